The login reply handler and the routine that stores the account both decide on their own whether a role number means a vendor account. The handler's comment even warns that the two checks must change together. They can drift apart, sending a user to one home screen while the tokens are saved under the other role's keys. The vendor decision should live in one place, with the same results for every role.

When a login reply succeeds, the handler computes `vender` from `objec.optInt("role") == 1 || objec.optInt("role") == 2`. It uses that flag to pick `VendermainAct` or `HomeActivi`, and it passes `vender ? "1" : "0"` as the `type` argument to `saveAccountMsg`. Inside `saveAccountMsg`, `userrole == 1 || userrole == 2` is tested again to choose between the venderrol/venderToken/vensecret/dat keys and the role/token/secret/vendat keys. The same rule is therefore written twice, and the `type` string is derived from one copy while the key choice comes from the other. The comment in the handler exists only because of this duplication. If someone adds a vendor role to one check but not the other, the app opens the vendor screen but stores the token under `token`, or the reverse, with no error.

I want a single private predicate that answers "is this role a vendor?", and both call sites should use it. I also want `saveAccountMsg` to work out `type` itself from that same answer instead of taking it as a parameter. If `type` stays a parameter, the caller still has to turn the flag into "1" or "0", and the two sides could still disagree. `saveAccountMsg` is private and has exactly one caller, so changing its signature affects nothing else in the program. I considered keeping the signature and only sharing the predicate, but that leaves the string mapping in the handler and keeps the `TextUtils.isEmpty(type)` guard for a value that could never be empty.

Behaviour must stay identical. Take role 2. Today the handler gets `vender` true, calls `saveAccountMsg("1", objec)`, and the key branch picks venderrol and removes `role`. Afterwards `isVenderRole(2)` is true, `type` is written as "1", the same vendor keys are chosen, and `VendermainAct` opens. Take role 0 or role 3. Today both checks are false, `type` is "0", the role/token/secret/vendat keys are used, `venderToken` is removed, and `HomeActivi` opens. Afterwards the same happens through the one predicate. The order of the SharedPreferences writes inside `saveAccountMsg` does not change, and "type" is still written right after the removal.

For the edge cases: a reply without `dat` still makes `objec.optInt` throw in the handler before `saveAccountMsg` runs. The catch swallows that exception as before, so the remaining null guard in `saveAccountMsg` behaves the same. With the `type` parameter gone, that guard only needs to check `objec`. `TextUtils` is still used elsewhere in the class, so its import stays. The handler comment has to lose its warning about keeping two checks in step, and the method's Javadoc has to say that `type` is now derived rather than passed in.

A test should feed roles 0, 1, 2 and 3 through the success path. It should assert the stored "type" value ("0", "1", "1", "0"), which token key receives the token, which key is removed, and which activity the started intent targets. This pins down that the screen choice and the storage keys always agree.

@@ -124,10 +124,10 @@
 
                         Bundle bundle = new Bundle();
                         // Roles 1 and 2 mean a vendor account: role 2 gives type "1" and
-                        // VendermainAct, role 0 gives type "0" and HomeActivi. saveAccountMsg
-                        // tests the same two values, so both checks must change together.
-                        boolean vender = objec.optInt("role") == 1 || objec.optInt("role") == 2;
-                        saveAccountMsg(vender ? "1" : "0", objec);
+                        // VendermainAct, role 0 gives type "0" and HomeActivi. isVenderRole is
+                        // the only place that decides this, for the screen and the stored keys.
+                        boolean vender = isVenderRole(objec.optInt("role"));
+                        saveAccountMsg(objec);
                         Intent intent = new Intent(context, vender ? VendermainAct.class : HomeActivi.class);
                         intent.putExtras(bundle);
                         startActivity(intent);
@@ -371,12 +371,19 @@
     }
 
     /**
-     * Stores a login reply under role-specific keys. Roles 1 and 2 use venderrol, venderToken,
-     * vensecret and dat and drop role; other roles use role, token, secret and vendat and drop
-     * venderToken. An empty type or null data writes nothing.
-     */
-    private void saveAccountMsg(String type, JSONObject objec) {
-        if (TextUtils.isEmpty(type) || objec == null) {
+     * Tells whether a role number from the login reply is a vendor account (roles 1 and 2).
+     */
+    private static boolean isVenderRole(int userrole) {
+        return userrole == 1 || userrole == 2;
+    }
+
+    /**
+     * Stores a login reply under role-specific keys. Vendor roles store type "1" and use
+     * venderrol, venderToken, vensecret and dat and drop role; other roles store type "0" and use
+     * role, token, secret and vendat and drop venderToken. Null data writes nothing.
+     */
+    private void saveAccountMsg(JSONObject objec) {
+        if (objec == null) {
             return;
         }
         String role = "role";
@@ -384,7 +391,8 @@
         String secretKey = "secret";
         String vendatKey = "vendat";
         int userrole = objec.optInt("role");
-        if (userrole == 1 || userrole == 2) {
+        boolean vender = isVenderRole(userrole);
+        if (vender) {
             role = "venderrol";
             vendTokenKey = "venderToken";
             secretKey = "vensecret";
@@ -394,7 +402,7 @@
             SharedPreferencesUtils.removeData(context, "venderToken");
         }
 
-        SharedPreferencesUtils.setData(context, "type", type);
+        SharedPreferencesUtils.setData(context, "type", vender ? "1" : "0");
         // The role number goes through setsum under the chosen key, while the other values are
         // strings written through setData.
         SharedPreferencesUtils.setsum(context, role, userrole);
